A consumption card carries a service fee, a traffic fee, a consumable fee and a total, all as strings, and nothing tells whether the total is the sum of the other three. A bill whose figures disagree looks like any other. Let callers ask the card whether its total adds up, exactly to the cent, without altering what is sent, parsed or displayed.

The card holds its amounts as strings, and its own header says outright that nothing computes totalFee from the other fees or checks it against them. The message view holder prints the service, traffic and total amounts, each behind a currency sign, so a card with a service fee of "120", a traffic fee of "30", a consumable fee of "12.50" and a total of "150" is shown as confidently as one whose total is "162.50". Any screen that wants to notice the difference has to parse four strings by itself and settle the awkward cases alone. The card owns all four values, so the question belongs here.

I want a yes or no answer and nothing more. Computing the total and overwriting the received one would change what the user is billed on screen, and the sender's figure may rest on something this class knows nothing about. Rejecting the card while parsing would be worse still, since a message that displays today would stop displaying. So the check is a separate public method that runs only when called, and packData keeps writing the same keys. I also avoid a name starting with get or is: fastjson treats such methods as properties, and if an attachment were ever serialized directly, the answer would leak into the text as an extra field.

The arithmetic has to be decimal. With doubles, parts of "0.1" and "0.2" against a total of "0.3" would come out unequal, so I use BigDecimal built from the strings. The comparison must be compareTo, not equals, because equals also compares scale and would call "162.5" and "162.50" different. With the example above, the parts sum to 162.50, so totals of "162.50" and "162.5" both give true and "150" gives false.

Missing values need a decision. The view holder already gives an empty consumable fee the same treatment as "0", so a null or blank part counts as zero: "120" and "30" with no consumable fee match a total of "150". A missing total is different. There is no figure to confirm, and treating it as zero would make an entirely empty card look correct, so that case answers false. Text that is not a number, in any of the four fees, also answers false instead of throwing, because a caller deciding how to draw a message should not have to catch a NumberFormatException.

The header sentence becomes untrue once this exists, so it has to say that the comparison is available while parsing still takes the total as it comes. Tests should pin the matching and mismatching totals, the differing scale, the "0.1" plus "0.2" case, a blank part, a blank total and a non-numeric fee. Whether the view holder should react to a mismatch is a separate product question, and I leave its display alone.

@@ -3,8 +3,8 @@
  * traffic, consumable and total fees, and a list of consumed items as ConsumeBean objects.
  * packData puts each value under its wire key and keeps the list as Java objects, which fastjson
  * serializes when the parser turns the whole attachment into text. parseData reads the same keys
- * back and rebuilds the list element by element. Fees stay strings throughout, and nothing here
- * computes totalFee from the other fees or checks it against them.
+ * back and rebuilds the list element by element. Fees are stored and sent as strings, and parseData
+ * takes totalFee as it comes; totalFeeMatchesParts lets a caller compare it with the other fees.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.http.ConsumeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSON;
@@ -82,6 +83,34 @@
         return trafficFee;
     }
 
+
+    /**
+     * Tells whether totalFee equals the sum of serviceFee, trafficFee and consumableFee.
+     * A missing part counts as zero. A missing total, or any fee that is not a number, gives false.
+     * Not named as a getter, so that fastjson never takes it for a property of the card.
+     */
+    public boolean totalFeeMatchesParts() {
+        if (isBlankFee(totalFee)) {
+            return false;
+        }
+        try {
+            BigDecimal parts = parseFee(serviceFee)
+                    .add(parseFee(trafficFee))
+                    .add(parseFee(consumableFee));
+            // compareTo ignores the scale, so "162.5" and "162.50" are the same amount.
+            return parseFee(totalFee).compareTo(parts) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        return isBlankFee(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+    }
 
     @Override
     public JSONObject packData() {
